While a recognizer mode downloads, every progress callback from the downloader queues two messages to the main thread: one for the progress callback and one that redraws the whole mode list adapter. Progress callbacks arrive far faster than the screen can use them, and with up to three downloads running at once the main thread ends up working through a backlog of identical full-list redraws. This wastes CPU and can make the offline recognition screen stutter. Notifications that pile up before the main thread gets to them should be folded into one, without losing the final state.

Right now `onDownloadProgress` updates the mode's total and current size and then, unconditionally, calls `MessageDispatcher.postEmptyToMain(this, EVENT_NOTIFY_PROGRESS)` and `notifyViews()`. `notifyViews()` itself just posts `EVENT_NOTIFY_VIEWS` to the main thread. `onDownloadStart` forwards to the same method. On the main thread, `EVENT_NOTIFY_VIEWS` walks every registered view, casts it to `OfflineSttFragment` and calls `notifyDataSetChanged()` on its adapter. `EVENT_NOTIFY_PROGRESS` calls `progressCallback.onChanged()`. So every chunk the downloader reports costs one full adapter rebind plus one callback, and nothing stops these from queueing up.

The messages carry no payload. They only say "something changed, look again". The handlers read the current fields of the modes when they run. Ten queued redraws therefore show exactly what the last one alone would show, and the first nine are wasted work.

Take an example. Three downloads are running, and between two main-thread turns they report 50 progress chunks in total. Under the present lines that queues 100 main-thread messages: 50 full adapter redraws and 50 progress callbacks, all rendering nearly the same numbers. What I want is at most one outstanding redraw and one outstanding progress message. For the same 50 chunks, the first chunk posts one `EVENT_NOTIFY_VIEWS` and one `EVENT_NOTIFY_PROGRESS`, and the other 49 find a message already pending and post nothing. When the main thread handles them, it reads the sizes as they stand, which already include chunk 50.

I keep one `AtomicBoolean` per notification kind. The sending side does `getAndSet(true)` and posts only if the flag was false. The handler sets the flag back to false as its first step, before it redraws or calls the callback. The order matters. If the flag were cleared after the redraw, a chunk arriving during the redraw would see "pending", skip its post, and its value would never be shown. Clearing first means any change made after the handler starts triggers a new post. Any change made before the handler starts is already in the fields when the handler reads them.

Callers on several threads hit this: the downloader's callback thread, `ModeExtractThread` (which calls `notifyViews()`), and the fragment on the main thread. Two senders can race on the check, so a plain volatile check-then-set could double-post. A double post would only be a harmless extra redraw, but `getAndSet` is atomic, costs nothing, and makes the rule exact, so I use it. `java.util.concurrent.atomic.AtomicBoolean` needs a new import.

I considered the more obvious alternative of throttling by time or by percentage in `onDownloadProgress`. That has a cost. The last update before a pause or completion could be dropped, which would need a trailing flush and a timer this class does not have. It would also only help the progress path, not the other senders of the same notifications. Coalescing at the posting point keeps every state visible eventually and needs no clock. It also covers every place that posts these two events.

For the same reason I route the other posts through the same gate. `scheduleDownloads` ends with a direct `postEmptyToMain(this, EVENT_NOTIFY_VIEWS)`, and `EVENT_INIT` posts `EVENT_NOTIFY_PROGRESS` directly. If those bypassed the flag, they would still work, but they would add redundant redraws. So `scheduleDownloads` calls `notifyViews()`, and a small private `notifyProgress()` does for the progress event what `notifyViews()` now does for views. `scheduleDownloads` runs on every completion and failure, and completion also leads to extraction, which calls `notifyViews()` again, so those paths benefit too. The public `notifyViews()` keeps its name and signature for `ModeExtractThread`. Its meaning changes only in that it may fold into a redraw that is already queued.

The comment in `onDownloadProgress` says the notifications are "still posted" for an unknown URL. That becomes inaccurate, because they are now requested and posted only when none is pending, so I reword it. The behaviour for an unknown URL otherwise stays as it is: no mode is touched, and a redraw is still requested.

Now the edge cases. The flags are instance fields, so the test helper that resets `RecognizerModeManager.instance = null` gets fresh, cleared flags with the next instance. If the dispatcher ever dropped a posted message without delivering it, the flag would stay set and later notifications would be suppressed. `MessageDispatcher` presumably delivers every main-thread post, but that still has to be checked. A call to `notifyViews()` from inside a redraw on the main thread finds the flag already cleared, so it queues one follow-up redraw, which is correct and does not recurse. `EVENT_NOTIFY_VIEWS` and `EVENT_NOTIFY_PROGRESS` are private constants, so no outside code posts them and bypasses the flags. If something did, clearing an already clear flag is harmless.

A test should drive `onDownloadProgress` many times for a URL in `pendingPaths` without running the main looper. It should then check that exactly one `EVENT_NOTIFY_VIEWS` and one `EVENT_NOTIFY_PROGRESS` are queued, and that after they run the mode shows the last reported sizes. A second test should check that a progress call made after the main thread handled the first message queues a fresh one. Together these pin down the clear-before-work ordering.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecognizerModeManager implements MessageDispatcher.Callback, DownloadManager.DownloadListener {
     private static final int EVENT_INIT = 0;
@@ -70,6 +71,16 @@
      * carry only the URL, can find their mode.
      */
     public HashMap<String, String> pendingPaths = new HashMap<>();
+
+    /**
+     * Set while a view redraw is posted to the main thread and not yet handled, so a burst of
+     * progress callbacks folds into one adapter redraw per main-thread turn instead of one each.
+     */
+    private final AtomicBoolean viewsNotifyPending = new AtomicBoolean(false);
+    /**
+     * Same as viewsNotifyPending, for the progress callback.
+     */
+    private final AtomicBoolean progressNotifyPending = new AtomicBoolean(false);
 
     public RecognizerModeManager() {
         downloader = DownloadManager.getInstance();
@@ -142,7 +153,7 @@
                 }
                 modesByKey.put(key, mode);
             }
-            MessageDispatcher.postEmptyToMain(this, EVENT_NOTIFY_PROGRESS);
+            notifyProgress();
 
             // Each row left in state 4 gets its own extraction thread.
             for (RecognizerMode mode : modes) {
@@ -182,6 +193,9 @@
                 recognizerDao.delete(mode);
             }
         } else if (event == EVENT_NOTIFY_VIEWS) {
+            // Cleared before redrawing, so a change made during the redraw posts a fresh event
+            // instead of being folded into this one.
+            viewsNotifyPending.set(false);
             for (int i = 0; i < views.size(); i++) {
                 ModeView v = views.get(i);
                 // Every registered view is cast to OfflineSttFragment and its list adapter
@@ -191,6 +205,7 @@
                 }
             }
         } else if (event == EVENT_NOTIFY_PROGRESS) {
+            progressNotifyPending.set(false);
             if (progressCallback != null) {
                 progressCallback.onChanged();
             }
@@ -238,7 +253,7 @@
                 }
             }
         }
-        MessageDispatcher.postEmptyToMain(this, EVENT_NOTIFY_VIEWS);
+        notifyViews();
     }
 
     public final File tempFile(String key) {
@@ -256,7 +271,17 @@
     }
 
     public final void notifyViews() {
-        MessageDispatcher.postEmptyToMain(this, EVENT_NOTIFY_VIEWS);
+        // Posts only when no redraw is already waiting; the pending one reads the current state
+        // when it runs, so nothing is lost.
+        if (!viewsNotifyPending.getAndSet(true)) {
+            MessageDispatcher.postEmptyToMain(this, EVENT_NOTIFY_VIEWS);
+        }
+    }
+
+    private void notifyProgress() {
+        if (!progressNotifyPending.getAndSet(true)) {
+            MessageDispatcher.postEmptyToMain(this, EVENT_NOTIFY_PROGRESS);
+        }
     }
 
     public final void extractMode(RecognizerMode mode) {
@@ -290,13 +315,14 @@
 
     @Override
     public void onDownloadProgress(String url, int totalSize, int currentSize) {
-        // An unknown URL yields a null key and no mode, but the notifications are still posted.
+        // An unknown URL yields a null key and no mode, but the notifications are still
+        // requested; each is posted only if none of its kind is already waiting.
         RecognizerMode mode = modesByKey.get(pendingPaths.get(url));
         if (mode != null) {
             mode.setTotalSize(totalSize);
             mode.setCurrentSize(currentSize);
         }
-        MessageDispatcher.postEmptyToMain(this, EVENT_NOTIFY_PROGRESS);
+        notifyProgress();
         // the rows of the model screen show the progress
         notifyViews();
     }
